Each of the six views on this screen hides itself when tapped, but nothing remembers that. When the activity is recreated, for example on rotation, every hidden view reappears, so the user loses what they had cleared away. There is also no deliberate way to bring back a view tapped by mistake. Views that were tapped away should stay hidden when the activity is recreated. Back should return them one at a time, the most recently hidden first, and should leave the screen only when none is hidden. A freshly opened screen should still show all six.

Each of the six listeners does exactly one thing in onClick: it calls setVisibility(View.INVISIBLE) on its own view. The result of the tap lives only in that view object. The activity holds no field that says which views are gone, and nothing is written to the saved instance state, so the only record of what the user did is the visibility flag itself.

That flag does not outlive the activity instance. On recreation the layout is inflated again by setContentView and fresh view objects come out of it. The platform does save some state for views that have an id, such as the text in an edit field, but visibility is not part of it. So every view comes back with the visibility the layout gives it, which is presumably visible, since the user could tap it.

Take a user who taps wmjjggigul and then itajfbthhw and rotates the device, in an activity that the system recreates on rotation. Today both are INVISIBLE before the rotation and both are showing again after it. The wanted result is that both are still INVISIBLE afterwards, with the other four untouched.

Fixing only that would make a second weakness worse. An invisible view receives no touches, so a view hidden by mistake cannot be tapped back, and at present a rotation happens to be the one accident that returns it while the screen stays open. Once hiding survives recreation, that accident is gone. I therefore want the undo to arrive together with the persistence, and both can rest on the same piece of data.

That data is an ordered list of view ids, hiddenIds, oldest first. A set of flags, one per view, would be enough for persistence, but it would lose the order of the taps, and Back needs to know which view went last. Ids are the natural thing to store, because every listener already works on a view looked up by id, they fit in a Bundle, and they can be resolved against the new layout. View references would be useless after recreation.

The six listeners then call one method, hideView, which sets INVISIBLE and records the id. I keep INVISIBLE rather than GONE because the existing comment gives the reason: the other views must not move. That explanation belongs next to the call it explains, so it moves to hideView, and the first listener keeps only the remark about the effectively final variable. I leave the listeners themselves in their present shape, as folding them into a loop is a separate matter.

hideView has one small trap. A click can already be queued when the view is hidden, and code can also trigger a click directly. If the same id were recorded twice, one press of Back would show the view and the next would appear to do nothing. Checking that the id is not in the list before adding it rules that out, and with six views at most a linear search costs nothing.

For saving, onSaveInstanceState is the standard place. I put a copy of the list in the Bundle instead of the list itself, because a Bundle may be kept in memory without being serialised, and later changes to the live list should not reach into a state that has already been captured.

For restoring I have two options, reading the Bundle in onCreate or overriding onRestoreInstanceState. I prefer the second. The platform calls it only when there is a saved state, so no null check on the Bundle is needed, and it runs after onCreate has finished, when the views exist, and before the user can tap anything. Going through hideView for each saved id rebuilds both the visibility and the order in the new instance. The list read from the Bundle can still be null if the state was saved without this key, so that case simply returns.

There is one more restore case to consider. A saved id might not match anything in the layout that gets inflated, for instance if the layout differs between configurations. The listener setup would probably fail first for any of these six, since calling setOnClickListener on a null view throws, but the restore loop should not be another place that can crash. It skips an id with no view, and because a skipped id is never recorded, Back never tries to show it.

Back becomes an override of onBackPressed. With an empty list it hands over to the superclass, so a user who has hidden nothing sees the usual behaviour. Otherwise it takes the last id off the list and makes that view VISIBLE. VISIBLE is the right value to return to, because a view has to be visible to be tapped. The list holds Integer objects, so remove with an int argument means a position, which is what I want here but is easy to misread; a short comment says so. To continue the example, after the rotation the list holds the ids of wmjjggigul and itajfbthhw in that order. The first Back shows itajfbthhw, the second shows wmjjggigul, and the third leaves the screen. Today the very first Back leaves it.

This is a change users will notice: someone who has tapped away all six views needs seven presses to leave by Back. I think that is the fair reading of an undo, and the count is bounded by the number of views. Leaving through Back finishes the activity in the ordinary case, so no state is carried over and a new launch starts with an empty list and all six views showing. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, or targets a platform level where it is the default, onBackPressed may not be called, and the undo would need to be registered through the dispatcher instead.

The toast keeps its present behaviour. The comment above it states that it appears on every onCreate, including after recreation, and nothing in this work asks for that to differ. The description at the top of the class does need to mention the persistence and the role of Back, because hiding on tap is no longer the whole story.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back twice and assert that they return in reverse order, and that a third press finishes the activity. Two smaller cases are worth pinning down as well: triggering the click on one view twice must need only one Back to undo, and hiding a further view after recreation must make that view the first to return, which proves that the order carries across instances.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen from layout_zaggsihush where each of six views hides itself when tapped. It
+ * Sets up a screen from layout_zaggsihush where each of six views hides itself when tapped. The
+ * hidden views stay hidden when the activity is recreated, and Back returns them one at a time,
+ * starting with the one hidden last. After setting up the listeners for those taps, onCreate
  * then runs a six-step call chain that ends in showTable, fills the five slots of a TableRoute
  * with ValueFactory results and shows a short toast. The dispatch methods take no arguments and
  * share no state; each only forwards to the next one.
@@ -14,11 +16,19 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class EzaggsihushActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /** Ids of the views hidden by a tap, in the order in which they were hidden. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * Creates a TableLayout that uses this activity as its context and sets it to VISIBLE.
@@ -65,12 +75,11 @@
         setContentView(R.layout.layout_zaggsihush);
 
         View wmjjggigul = findViewById(R.id.wmjjggigul);
-        // INVISIBLE hides the tapped view but keeps its space, so the other views do not move; the
-        // listener can use the local variable because it is effectively final.
+        // The listener can use the local variable because it is effectively final.
         wmjjggigul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wmjjggigul.setVisibility(View.INVISIBLE);
+                hideView(wmjjggigul);
             }
         });
 
@@ -78,7 +87,7 @@
         ipeuqknyio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ipeuqknyio.setVisibility(View.INVISIBLE);
+                hideView(ipeuqknyio);
             }
         });
 
@@ -86,7 +95,7 @@
         itajfbthhw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itajfbthhw.setVisibility(View.INVISIBLE);
+                hideView(itajfbthhw);
             }
         });
 
@@ -94,7 +103,7 @@
         swjnwezybp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                swjnwezybp.setVisibility(View.INVISIBLE);
+                hideView(swjnwezybp);
             }
         });
 
@@ -102,7 +111,7 @@
         bgvvmhgswc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgvvmhgswc.setVisibility(View.INVISIBLE);
+                hideView(bgvvmhgswc);
             }
         });
 
@@ -110,7 +119,7 @@
         rhdjhpedne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rhdjhpedne.setVisibility(View.INVISIBLE);
+                hideView(rhdjhpedne);
             }
         });
 
@@ -129,4 +138,58 @@
         Toast.makeText(this, getString(R.string.drzupyytyw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides a tapped view and records it as the latest one hidden. INVISIBLE keeps the space of the
+     * view, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click already queued when the view was hidden must not record it twice.
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Hides the saved views again, in the saved order. The system calls this after onCreate, and
+     * only when the activity is recreated from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Skips an id that the current layout lacks.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. When no view is hidden, Back keeps its default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument of remove is a position in the list, not a view id.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        View lastHidden = findViewById(lastId);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
 }
